The project image grid always ends with an add tile, no matter how many images the project already holds. Nothing stops a user from attaching images without end, and a screen that wants to cap attachments has no way to say so. I want an optional maximum: once the list holds that many images the add tile disappears, and it comes back when an image is deleted. Screens also need a reliable way to tell whether a tapped position is the add tile, and how many more images may be picked. Without a limit, the grid must behave exactly as it does now.

Today the adapter reports `imgs.size() + 1` items and treats the last position as the add tile. The bind method checks `position == getItemCount() - 1`, shows `R.mipmap.img_work_log_add` and hides `fl_delete` there. Every other position indexes `imgs`, loads its URL through `GlideUtil` and shows the delete button. The add tile is unconditional, so there is no ceiling on how many images a user can attach through this grid.

The activity that owns the adapter finds the add tile the same way: in `choose` it compares `pos` with `imgsAdapter.getItemCount() - 1`. That only works while the last cell is always the add tile. As soon as the tile can vanish, "the last position" means the last image, and a tap on that image would open the picker instead of whatever the activity does for an existing image. So a limit cannot just change `getItemCount`. The adapter must also expose the question "is this position the add tile?" so callers stop deriving it from the count.

I keep the limit as plain state on the adapter, `maxCount`, with a public constant `NO_LIMIT` of 0 meaning unbounded. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. Any value below 1 is clamped to `NO_LIMIT` through `Math.max`, so a careless negative never produces a grid that can never add anything. A limit of zero images makes no sense for an add grid anyway. There is also `setMaxCount`, for screens that learn the limit after construction. It only calls `notifyDataSetChanged` when the value actually changes, because the item count can shift with it.

All the derived answers come from one predicate, `isAddTileShown`. It is true when there is no limit or when `imgs.size() < maxCount`. `getItemCount` becomes `imgs.size()` plus one only while the tile is shown. `isAddPosition(position)` is true only when the tile is shown and the position equals `imgs.size()`. That is the only slot it can occupy, because the images fill positions 0 to size-1. `getRemainingCount` returns `Integer.MAX_VALUE` without a limit and otherwise `maxCount - imgs.size()`, clamped at 0. A caller can pass it straight to a picker's selection cap, so a multi-select cannot overshoot the limit in one go.

I considered a second view type for the add tile so RecyclerView would not recycle image holders into it. The bind method already resets what differs between the two cells: image, visibility of `fl_delete`, and the click listener on `iv_image`. A view type would not add anything the limit needs. Keying the tile on `imgs.size()` instead of on the count is the change that matters.

Inside `onBindViewHolder` the condition becomes `isAddPosition(position)`. Its comment changes to say that the add tile, when shown, sits at `imgs.size()`, and that every position is an image once the limit is reached. The comment above the `iv_image` click listener currently tells listeners to tell the add tile apart by position. It now points them at `isAddPosition`, because comparing with the last position is wrong once the grid is full. The javadoc of `choose` in `ItemClickListener` says the same, and the header comment describes both counts instead of claiming the count is always the image count plus one.

Example without a limit: three images give an item count of 4 under both the present and the new lines. Position 3 is the add tile, `isAddPosition(3)` is true, and the activity's existing `pos == getItemCount() - 1` check still lands on the same cell. So callers that never set a limit see no difference at all. Same three images with `maxCount` 9: the count is still 4, the add tile still sits at 3, and `getRemainingCount()` returns 6.

Example at the limit: three images with `maxCount` 3. The present lines would give 4 items with an add tile at 3. The new lines give 3 items. Position 2 binds the third image with its delete button, and `isAddPosition(2)` is false. Here the activity's count-based check would misfire. Any screen that opts into a limit has to switch its `choose` handling to `isAddPosition`; the activity that uses this adapter today does not set one. Delete one image and the count is 3 again, but now with two images and the add tile at position 2.

A list that already holds more images than the limit, for example data loaded from a server before a limit existed, is not truncated. Every image still shows with its delete button, the add tile stays hidden, and `getRemainingCount()` returns 0 rather than a negative number. I do not want the adapter to silently hide data the user has saved.

Notification is the edge I have to be careful about. The adapter reads `imgs` live, so the item count can stay the same when an image is appended and the grid becomes full. If a caller announced that with `notifyItemInserted`, RecyclerView would expect the count to grow by one while it stays the same. The owning activity most likely refreshes with `notifyDataSetChanged` after adding or deleting; that still needs checking for any screen that sets a limit. The delete path has the mirror issue: removing an image from a full grid both removes a cell and brings the tile back, so the net count is unchanged. A full refresh handles both cases. `setMaxCount` does one itself.

Nothing outside this class has to change for existing behaviour. The constructor signature used today still exists, the listener interface keeps both methods with the same parameters, and `getItemCount` returns the same value whenever no limit is set. The only visible additions are the new constructor, `setMaxCount`, `getMaxCount`, `isAddTileShown`, `isAddPosition`, `getRemainingCount` and the `NO_LIMIT` constant.

A test should pin down four things. Without a limit, the count is size plus one and `isAddPosition` is true only at `imgs.size()`, including the single cell of an empty list. With a limit, the count is size plus one below the limit and exactly size at or above it, and `isAddPosition` is false everywhere once full. `getRemainingCount` reports `Integer.MAX_VALUE`, the difference, or 0 in those three regimes. Finally, `setMaxCount` with 0 or a negative value restores unlimited behaviour.

@@ -1,6 +1,10 @@
 /*
- * Shows a project's images as square grid cells followed by one extra add tile, so the item count
- * is the image count plus one. Image cells load their URL through GlideUtil and show a delete
+ * Shows a project's images as square grid cells followed by one extra add tile. Without a limit
+ * (NO_LIMIT, the default) the item count is the image count plus one. With a maximum count set,
+ * the add tile is left out once the list holds that many images, so the item count is then the
+ * image count alone; isAddPosition tells whether a position is the add tile and
+ * getRemainingCount how many more images may be added. Image cells load their URL through
+ * GlideUtil and show a delete
  * button, while the add tile shows a fixed icon and no delete button. Taps on a cell go to choose
  * and taps on a delete button go to delete. Both go through the ItemClickListener from
  * setItemClickListener, and nothing happens while none is set.
@@ -24,13 +28,27 @@
 import java.util.List;
 
 public class ProjectInfoImgsAdapter extends RecyclerView.Adapter<ProjectInfoImgsAdapter.VH> {
+    /**
+     * 不限制图片数量
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<ProjectInfoBean.ImgsBean> imgs;
     private ItemClickListener mItemClickListener;
+    private int maxCount;
 
     public ProjectInfoImgsAdapter(Context context, List<ProjectInfoBean.ImgsBean> imgs) {
+        this(context, imgs, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多图片数量, 小于 1 表示不限制
+     */
+    public ProjectInfoImgsAdapter(Context context, List<ProjectInfoBean.ImgsBean> imgs, int maxCount) {
         this.context = context;
         this.imgs = imgs;
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
     }
 
     @Override
@@ -50,9 +68,9 @@
         params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8) * 4) / 4;
         params.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8) * 4) / 4;
         holder.iv_image.setLayoutParams(params);
-        // The last position is always the add tile and never indexes imgs; with an empty list it
-        // is the only cell.
-        if (position == getItemCount() - 1) {
+        // The add tile, when shown, sits at imgs.size() and never indexes imgs; with an empty list
+        // it is the only cell. Once the limit is reached every position is an image.
+        if (isAddPosition(position)) {
             holder.iv_image.setImageResource(R.mipmap.img_work_log_add);
             holder.fl_delete.setVisibility(View.GONE);
         } else {
@@ -65,8 +83,9 @@
                 }
             });
         }
-        // choose also fires for the add tile, whose position equals imgs.size(), so the listener
-        // must use the position to tell the add tile from an image.
+        // choose also fires for the add tile, whose position equals imgs.size() while it is shown,
+        // so the listener should ask isAddPosition rather than compare with the last position,
+        // which is an image once the limit is reached.
         holder.iv_image.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.choose(holder.iv_image, position);
@@ -77,7 +96,46 @@
 
     @Override
     public int getItemCount() {
-        return imgs.size() + 1;
+        return imgs.size() + (isAddTileShown() ? 1 : 0);
+    }
+
+    /**
+     * 设置最多图片数量, 小于 1 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, NO_LIMIT);
+        if (newMax != this.maxCount) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否显示添加按钮
+     */
+    public boolean isAddTileShown() {
+        return maxCount == NO_LIMIT || imgs.size() < maxCount;
+    }
+
+    /**
+     * position 是否为添加按钮
+     */
+    public boolean isAddPosition(int position) {
+        return isAddTileShown() && position == imgs.size();
+    }
+
+    /**
+     * 还可以添加的图片数量, 不限制时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCount - imgs.size(), 0);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -90,7 +148,8 @@
          * 选择图片
          *
          * @param view     iv_image
-         * @param position position
+         * @param position position; equals the image count when the add tile is tapped,
+         *                 see {@link ProjectInfoImgsAdapter#isAddPosition(int)}
          */
         void choose(View view, int position);
 
